When a new name is rejected in the rename sheet, the message appears but nothing else helps the user fix the input. Focus is not returned to the name field and the cursor is not placed, so the user has to tap back in first. The message also stays on screen while they edit, so it describes text that has already changed. A rejection should hand the input straight back to the user, with the field focused and the cursor at the end of their text. The message should disappear as soon as they start editing.

The listener runs a fixed pipeline on the confirm button. It trims the field's text, checks the format through FileUtils.validateFileName and rejects a name found in sheet.recentNames with code -5. It closes the sheet on an unchanged name, and otherwise saves through the repository and closes. The two rejection branches are what I care about. Each one writes the message from errorMessageFor into sheet.errorView and makes that view visible, then returns with the sheet open. The header comment says this is so the user can correct the input, but the code does nothing further to support that.

Two things are missing. First, nothing touches the input field on a rejection. The listener reads field only to get its text, so after an error the field has no guaranteed focus and the cursor is wherever it was. On a bottom sheet with the keyboard possibly closed, the user has to find the field and tap into it before typing. Second, once errorView is visible, nothing in this class hides it again. Only a later click changes it, and then only by overwriting the text. If the user deletes the offending character, the old complaint stays up until they press the button again, and it now describes a name that is no longer in the field.

There is a smaller awkwardness as well. The two rejection branches are copies of each other. Each reads sheet.errorView twice under different static types, TextView errorView and View errorContainer, for one setText and one setVisibility. Any improvement to the rejection behaviour would have to be written twice, and the two copies would drift. So I want one rejection path that both branches call with their code: validationResult for a format failure and -5 for a recent name. That path does everything a rejection should do. The only difference between the branches stays the code passed to errorMessageFor.

That rejection path shows the message exactly as today: errorMessageFor(dialog, code) goes into errorView, which becomes VISIBLE. A single null check on errorView covers both calls, since they were always the same field. Then, if the field exists, it requests focus and moves the cursor to the end of the field's text with setSelection(field.length()). Last, it makes sure a text watcher on the field hides errorView as soon as the text changes.

I considered selecting all the text instead of putting the cursor at the end. Select-all suits "type a completely new name", but most rejections here call for a small fix: a character the format check dislikes, or a suffix to tell the name apart from a recent one. With select-all, the first keystroke would wipe the whole name. Putting the cursor at the end keeps the text and puts the user where a suffix goes. I also considered clearing the error at the top of onClick instead of on edit. That would only hide a stale message at the moment a new one replaces it, which does not solve the problem.

The watcher needs care so it is not added more than once. Every rejection calls the rejection path, and addTextChangedListener stacks listeners, so five rejections would otherwise leave five watchers on the field. A boolean on the listener records that the watcher is attached. The NameInputSheet creates one RenameClickListener when it wires up its confirm button, so the flag's lifetime matches the field it guards. If the sheet builds its view again, it also builds a new listener with the flag cleared. The watcher is a small static nested class holding the sheet. It does its work in afterTextChanged, reads sheet.errorView afresh each time, and skips it when null. It hides the view with GONE. The sheet's layout probably starts the error view hidden in the same way, but that still has to be checked against the layout so the sheet does not jump when the message goes away.

Edge cases follow from the surrounding lines. When field is null, the name is empty and still goes through validation. The rejection path then shows the message and skips focus and the watcher, because there is nothing to focus. When the text is empty, field.length() is 0 and setSelection(0) is valid. Moving the cursor does not fire a TextWatcher, so requesting focus and setting the selection never hide the message just shown. The success path, the unchanged-name path and the save through FileDataRepo are untouched, and so is the order of the checks. The message text still comes only from errorMessageFor with the same codes.

Take a concrete case. The field holds "  Report " and "Report" is in recentNames. Today the trimmed name "Report" passes the format check, hits the recent-name branch, and errorView shows the message for -5 and becomes visible. Then nothing else happens. With the change, the same message appears, the field takes focus and the cursor lands at position 9, the end of the untrimmed text. When the user types "2", errorView goes to GONE at once. Pressing confirm then validates "Report 2" from scratch.

A second case is a name that fails the format check, where validateFileName returns some code other than 1. Both versions show errorMessageFor for that code. Only the new one focuses the field, and it clears the message when the user deletes the bad character. A second failed click shows the new message again, and the watcher is still attached only once.

The header comment promises that rejections keep the sheet open so the user can correct the input. It will now also say that the field gets focus and the message clears on edit. The comment above the recent-name check speaks of "the same error display" and now refers to the shared rejection path. I also need the TextWatcher import next to Editable.

A test should pin down a few things. A rejection leaves errorView VISIBLE with the expected message, the field focused and the selection at the text's length. Any text change afterwards hides errorView. Several rejections in a row register only one watcher, which shows as a single visibility change per edit. A null errorView or a null field causes no crash. A successful rename still calls draft.setDisplayName and the repository before dismissing.

@@ -2,11 +2,14 @@
  * Validates a new name typed into a NameInputSheet and applies it to the sheet's draft file. The
  * steps run in order: trim, check the format, reject recent names, skip an unchanged name, then
  * save. Each rejection shows a message from errorMessageFor and returns with the sheet still open,
- * so the user can correct the input. Success, and an unchanged name, dismiss the sheet.
+ * so the user can correct the input: the field gets focus with the cursor at the end of its text,
+ * and the message hides again as soon as the text changes. Success, and an unchanged name, dismiss
+ * the sheet.
  */
 package app.details.menu;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
     public final NameInputSheet titleField;
     public final FragmentActivity dialog;
+
+    // Set once the error-clearing watcher is on the input field, so repeated rejections do not
+    // stack watchers.
+    private boolean errorWatcherAttached;
 
     public RenameClickListener(NameInputSheet titleField, FragmentActivity dialog) {
         this.titleField = titleField;
@@ -47,28 +54,14 @@
         // message.
         int validationResult = FileUtils.validateFileName(trimmedName);
         if (validationResult != 1) {
-            TextView errorView = sheet.errorView;
-            if (errorView != null) {
-                errorView.setText(sheet.errorMessageFor(dialog, validationResult));
-            }
-            View errorContainer = sheet.errorView;
-            if (errorContainer != null) {
-                errorContainer.setVisibility(View.VISIBLE);
-            }
+            showRejection(sheet, field, validationResult);
             return;
         }
 
-        // A name already in recentNames is rejected with code -5, using the same error display as
-        // a format failure.
+        // A name already in recentNames is rejected with code -5, through the same rejection path
+        // as a format failure.
         if (sheet.recentNames.contains(trimmedName)) {
-            TextView errorView = sheet.errorView;
-            if (errorView != null) {
-                errorView.setText(sheet.errorMessageFor(dialog, -5));
-            }
-            View errorContainer = sheet.errorView;
-            if (errorContainer != null) {
-                errorContainer.setVisibility(View.VISIBLE);
-            }
+            showRejection(sheet, field, -5);
             return;
         }
 
@@ -97,4 +90,51 @@
 
         sheet.dismissAllowingStateLoss();
     }
+
+    /*
+     * Shows the message for a rejected name and hands the input back to the user: the field gets
+     * focus with the cursor at the end of its text, and the message hides on the next edit.
+     */
+    private void showRejection(NameInputSheet sheet, AppCompatEditText field, int code) {
+        TextView errorView = sheet.errorView;
+        if (errorView != null) {
+            errorView.setText(sheet.errorMessageFor(dialog, code));
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (field == null) {
+            return;
+        }
+        if (!errorWatcherAttached) {
+            field.addTextChangedListener(new ErrorClearingWatcher(sheet));
+            errorWatcherAttached = true;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Hides the sheet's error message once the user changes the name after a rejection.
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final NameInputSheet sheet;
+
+        ErrorClearingWatcher(NameInputSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            View errorContainer = sheet.errorView;
+            if (errorContainer != null) {
+                errorContainer.setVisibility(View.GONE);
+            }
+        }
+    }
 }
